One DocumentManager serves a board for its whole life, but it cannot go back to describing a brand-new document. Once a document has been loaded or saved, its creator, creation time and version strings stay behind, so the next document on the same board is saved with them. The modified time cannot be cleared from outside at all.

Callers should be able to put the metadata back to its new-document state in one call. A document without a modified time should report an empty string from getModifyTime() instead of throwing. Default values and saved output otherwise stay the same.

DocumentManager holds seven pieces of metadata, and their initial values describe a new document: "Android" for creator and lastModifiedBy, an empty createdDateTime, and three version strings. Those values only apply at construction. setSaveInfo then replaces every field with loaded data, and getSaveInfo fills in the times, and nothing leads back to the starting state. MXBoard creates its documentManager through a lazy val, so a board keeps the same instance once it has been created, whatever number of documents it goes through.

The field that suffers most is createdDateTime. getSaveInfo stamps it only when it is empty, which is right for repeated saves of one document but wrong across two documents. Suppose a loaded document has createdDateTime "03/14/2021 09:30:00" and the user then starts a fresh one. Today the isEmpty check is false on the next save, so the fresh document is recorded as created in March 2021. With a reset in between, createdDateTime is "" again, the check is true, and the first save stamps the current time.

The other fields leak in the same way, only less visibly. If the loaded document carried creator "Web" and appVersion "web_2.0", both would be written into the next document. After the reset they are "Android" and "android_1.1", exactly what a newly constructed DocumentManager holds.

A caller could assign most of these properties by hand, because they are public vars. It could not do so for modifiedDateTime, which is private, and it would have to repeat the default strings outside this class. Replacing the instance is no better, since the property in MXBoard is a val. Passing an empty DocumentSaveInfo to setSaveInfo looks tempting, but the result would then depend on that class's own defaults, which I would have to check and which could drift from the ones here. A method on DocumentManager keeps the definition of a new document where the defaults already are.

The reset needs a value for modifiedDateTime that means no modified time yet. The property is lateinit, and Kotlin offers no way to return a lateinit property to its uninitialized state, so the present declaration cannot support a reset. I make it an ordinary String that starts as "", which is the convention createdDateTime already uses. The two times then follow one rule.

That has an effect callers can notice. On a new DocumentManager, getModifyTime() throws UninitializedPropertyAccessException today, and afterwards it returns "". I think this is the better answer, because an unsaved document is a normal state and getCreateTime() already returns "" for it. Code that catches the exception to detect an unsaved document would have to test for an empty string instead. I consider such code unlikely, but it is worth a search. The comments on the property and on getModifyTime() both describe the exception, so they have to change too.

The default strings would now be needed in two places, the property initializers and the reset. I move them into private constants so that the two cannot diverge. One constant covers creator and lastModifiedBy, and one covers createdDocumentVersion and documentVersion, because each pair starts out equal. The literals keep their exact text, since they probably end up in saved files. mSimpleDateFormat is left alone for the same reason: the reset concerns which values are held, not how a time is written.

The reset must stay an explicit call. getSaveInfo cannot tell whether the next save belongs to the same document, and clearing anything there would lose the creation time between two saves of one document. The method therefore stamps nothing itself and leaves the creation time to the first save, as for a new instance. Whatever code begins a new document on a board still has to call it, and it has to do so before setting a custom creator, because the reset overwrites that property as well.

Tests should load a DocumentSaveInfo whose seven values all differ from the defaults, reset, and check that every public property matches a newly constructed DocumentManager and that getModifyTime() returns "". A second test should save after the reset and check that the creation time is no longer the loaded one. A third should save twice without a reset and check that createdDateTime is unchanged, which protects the existing behaviour. The format stops at whole seconds, so a test should compare against a clearly older loaded time and not against two saves made moments apart.

@@ -3,6 +3,8 @@
  * strings) and moves it to and from a DocumentSaveInfo. setSaveInfo copies every field from loaded
  * data. getSaveInfo stamps the creation time only if it is still blank, refreshes the modified
  * time on each call, then builds a new DocumentSaveInfo from the current fields.
+ * resetForNewDocument puts every field back to its initial value, so that one instance can serve
+ * several documents in turn.
  */
 package com.evrebex.synevel.business.storage.mhb
 
@@ -18,20 +20,20 @@
      * locale.
      */
     private val mSimpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
-    var creator: String = "Android"
-    var lastModifiedBy: String = "Android"
+    var creator: String = DEFAULT_AUTHOR
+    var lastModifiedBy: String = DEFAULT_AUTHOR
     /**
      * Empty means no creation time yet; the first getSaveInfo call fills it.
      */
     var createdDateTime: String = ""
     /**
-     * Has no value until setSaveInfo or getSaveInfo runs; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Empty means no modified time yet; setSaveInfo copies a loaded one and every getSaveInfo call
+     * refreshes it.
      */
-    private lateinit var modifiedDateTime: String
-    var createdDocumentVersion: String = "android_1.0"
-    var documentVersion: String = "android_1.0"
-    var appVersion: String = "android_1.1"
+    private var modifiedDateTime: String = ""
+    var createdDocumentVersion: String = DEFAULT_DOCUMENT_VERSION
+    var documentVersion: String = DEFAULT_DOCUMENT_VERSION
+    var appVersion: String = DEFAULT_APP_VERSION
 
     override fun setSaveInfo(saveInfo: DocumentSaveInfo) {
         creator = saveInfo.creator
@@ -41,6 +43,21 @@
         createdDocumentVersion = saveInfo.createdDocumentVersion
         documentVersion = saveInfo.documentVersion
         appVersion = saveInfo.appVersion
+    }
+
+    /**
+     * Drops the metadata of the current document and returns to the state of a new instance. Call
+     * it when a new document starts, before setting a custom creator or version. Both times become
+     * empty, so the next getSaveInfo call stamps a fresh creation time.
+     */
+    fun resetForNewDocument() {
+        creator = DEFAULT_AUTHOR
+        lastModifiedBy = DEFAULT_AUTHOR
+        createdDateTime = ""
+        modifiedDateTime = ""
+        createdDocumentVersion = DEFAULT_DOCUMENT_VERSION
+        documentVersion = DEFAULT_DOCUMENT_VERSION
+        appVersion = DEFAULT_APP_VERSION
     }
 
     override fun getSaveInfo(): DocumentSaveInfo {
@@ -66,9 +83,19 @@
     }
 
     /**
-     * Throws if called before either setSaveInfo or getSaveInfo has assigned the modified time.
+     * Returns an empty string while the document has no modified time, that is, before it has been
+     * loaded or saved.
      */
     fun getModifyTime(): String {
         return modifiedDateTime
     }
+
+    /**
+     * Values that describe a new document, shared by the initializers and resetForNewDocument.
+     */
+    private companion object {
+        const val DEFAULT_AUTHOR = "Android"
+        const val DEFAULT_DOCUMENT_VERSION = "android_1.0"
+        const val DEFAULT_APP_VERSION = "android_1.1"
+    }
 }
